The pay and clear buttons on the two-color result screen stay enabled even when no pick exists. If the first picker is cancelled, or every pick is cleared or deleted, tapping pay still starts a payment with no bets. Both buttons should only be usable while at least one pick is listed.

Today intitUI wires paymentBtn and clearBtn and never touches their enabled state. refreshData only manages addOneBtn, turning it off at five picks and back on below that. The screen opens straight into the picker. If the user backs out of that first pick, onActivityResult does nothing for ADD. mylist is still null, yet the pay button can be tapped, and that hands the null list and a zero count to the payment call. After a clear, or after deleting the last pick, mylist is an empty list and pay is still live. Clear also stays active with nothing to clear.

The natural place for the rule is refreshData. It already reloads mylist after every add, edit, delete and clear, and then updates addOneBtn and the labels, so it always knows how many picks remain. I derive one boolean from !mylist.isEmpty() and apply it to both buttons, next to the existing addOneBtn logic. A check inside the paymentBtn click handler is the other option the code suggests. It would need a new prompt string and would still leave a button that looks usable but does nothing. Disabling keeps the screen honest and needs no resources. refreshData does not run when the screen opens, only after a pick result or a clear, so intitUI also has to start both buttons disabled. A fresh selectResult holds no picks at that point.

The edge cases follow from the existing branches. The clear path calls refreshData with SETMULTIPLE after selectResult.clear(), so mylist comes back empty and both buttons turn off. The delete branch with one pick left loops zero times, hides view 0 and ends with both buttons off. Setting the multiple from onActivityResult does not go through refreshData, but it changes no pick, so the state stays correct. A test should open the screen, cancel the picker, and assert that pay and clear are disabled. It should then add one pick and assert that both are enabled, and clear and assert that both are disabled again.

For example, suppose the first picker is cancelled. Currently paymentBtn is enabled with mylist null; afterwards it is disabled. Suppose there are two picks and one is deleted. refreshData(4, 0) leaves mylist.size() equal to 1, so addOneBtn, paymentBtn and clearBtn are all enabled, as before.

@@ -136,6 +136,10 @@
 		totalCathectic.setText(String.valueOf(selectResult.getCathectic()));
 		totalAmount.setText(String.valueOf(selectResult.getAmount()));
 		multiple.setText(String.valueOf(selectResult.getMultiple()));
+		// No pick exists yet, so there is nothing to pay for or clear; refreshData enables
+		// both buttons once the first pick arrives.
+		paymentBtn.setEnabled(false);
+		clearBtn.setEnabled(false);
 	}
 
 	public void onClick(View v) {
@@ -321,6 +325,11 @@
 		} else {
 			addOneBtn.setEnabled(true);
 		}
+		// Paying with no picks would hand an empty bet list to the payment call, and clearing
+		// has nothing to do, so both buttons follow whether any pick is left.
+		boolean hasPicks = !mylist.isEmpty();
+		paymentBtn.setEnabled(hasPicks);
+		clearBtn.setEnabled(hasPicks);
 		totalCathectic.setText(String.valueOf(selectResult.getCathectic()));
 		totalAmount.setText(String.valueOf(selectResult.getAmount()));
 		multiple.setText(String.valueOf(selectResult.getMultiple()));
